When a test waits for something that never happens, the failure only says "timed out". It does not say whether the test was waiting for the add-to-cart dialog, the next screen or something else, nor what the app was doing instead. A maintainer has to rerun the test in a debugger to learn that another dialog was open or that an unexpected screen had been started.

A timed-out wait should name what was awaited and report the open dialogs with their visible texts, the next started screen and the latest toast. Existing waits must compile unchanged and keep their time limit.

`waitFor` is a polling loop: it evaluates the condition, checks a deadline of 15_000_000_000 nanoseconds, idles the main looper for 50 milliseconds and sleeps for 10. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a plain `() -> Boolean`, so the loop cannot know what it stands for, and nothing about the app goes into the message.

That hurts most in the two helpers here that wait on behalf of a test. `shownCartDialog` waits until its local `shown()` finds a showing `CommonAddCarDialog`, and `nextScreen` waits until `peekNextStartedActivity()` returns something. Both fail with the same two words. The usual causes look quite different on the device: the app showed a toast with an error, opened another dialog or went to another screen. All of that is still available from Robolectric at the moment of failure, so the message can simply carry it.

The wait needs a name for what it awaits. Other tests call `waitFor { ... }` with only a lambda, and those lines have to compile as they are. I could give the existing function a leading `what` parameter with a default value, which works for trailing lambdas, but a call that passes a function reference inside the parentheses would then stop compiling. A second overload that takes `what` first avoids the question. The one-argument form keeps its signature and delegates with the neutral phrase "the condition", so there is still only one loop.

For the app's state I want three facts: the dialogs that are showing, the next started screen and the latest toast. `ShadowDialog.getShownDialogs()` is already used in this file and also returns dialogs that have since been dismissed, so I have to filter on `isShowing`, just as `shown()` does. For the screen I must peek and not take, because `nextStartedActivity` removes the intent from the queue and a failure message should not alter what the test can inspect afterwards. `ShadowToast.getTextOfLatestToast()` comes from the same package of the library and returns null when there has been no toast.

A dialog's class name alone is often too little, since a generic message dialog says everything in its text. So I collect the texts by walking the decor view: a view that is not `VISIBLE` contributes nothing, nor does its subtree, a `TextView` gives its text unless that is blank, and a `ViewGroup` is walked through the existing `children` helper in order. Buttons are `TextView`s too, so their labels appear as well, which helps to recognise the dialog. I use `javaClass.name` rather than the simple name because an anonymous dialog subclass has an empty simple name.

Take a test that taps a product and calls `shownCartDialog`, while the app starts a login screen instead. Today the loop runs to its deadline and the failure reads "timed out". With the new lines it reads "timed out waiting for the add-to-cart dialog", followed by three indented lines: "open dialogs: none", "next screen: " with the class name of the login activity, and "latest toast: none". The cause is then readable straight from the test report.

For the second helper, suppose `nextScreen` waits while a plain `Dialog` with the texts "Stock is low" and "OK" stays open. The present message is again "timed out". The new one starts with "timed out waiting for a started screen", and its first detail line is "open dialogs: android.app.Dialog [Stock is low | OK]". The next screen is necessarily "none" in that case, since its absence is what the wait is about, but the dialog line shows what blocks the way.

A few cases need care. An intent without a component, such as one that opens the dialler, has no class name, so I fall back to the intent's own `toString()` and do not report "none" for a screen that was in fact requested. A dialog's `window` is nullable in Kotlin, so a missing one yields an empty list of texts. The toast and the next screen can also stem from an earlier step of the same test if nothing has consumed them. The labels "latest" and "next" are accurate for that, and I do not try to guess which step they belong to.

The timing and the exception type stay as they are. `check` takes its message as a lambda, so the view walk happens only once the deadline has passed and a successful wait costs nothing extra. The one visible difference for existing callers is the longer message, which still begins with "timed out". A test that compares the entire message for equality would notice, though that is improbable for a helper like this.

A test of this should open a dialog with one visible and one hidden text, wait on a condition that is always false, and assert that the message names the awaited thing, contains the visible text and omits the hidden one. It should also check that a started screen can still be taken from `nextScreen` after the failure, which pins down the peek. Such a test has to sit through the full deadline of 15 seconds, so a single case that covers all of this is better than several.

@@ -1,6 +1,7 @@
 package com.ixvetec.digitalpartner
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -30,9 +32,17 @@
 
 /** Runs the main looper, letting its clock move on, until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition)
+}
+
+/**
+ * Waits in the same way for the thing named; when it does not come in time, the failure says what
+ * was awaited and what the app shows instead.
+ */
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.nanoTime() + 15_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { "timed out waiting for $what" + describeApp() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -41,7 +51,7 @@
 /** The add-to-cart dialog, once a tap has opened it. */
 fun shownCartDialog(): CommonAddCarDialog {
     fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<CommonAddCarDialog>().lastOrNull { it.isShowing }
-    waitFor { shown() != null }
+    waitFor("the add-to-cart dialog") { shown() != null }
     return shown()!!
 }
 
@@ -52,6 +62,35 @@
 
 /** The views a list shows now, in order. */
 fun children(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+/**
+ * What the app has on show, one indented line each, for the message of a failed wait. Only peeks
+ * at the started screen, so that a test can still take it.
+ */
+private fun describeApp(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describeDialog(it) }
+    val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val lines = listOf(
+        "open dialogs: " + dialogs.ifEmpty { listOf("none") }.joinToString(", "),
+        "next screen: " + (screen?.let { it.component?.className ?: it.toString() } ?: "none"),
+        "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+    )
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/** A dialog's class and the texts it shows. */
+private fun describeDialog(dialog: Dialog): String {
+    val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+    return dialog.javaClass.name + texts.joinToString(" | ", " [", "]")
+}
+
+/** The texts visible in a view and the views within it, in order; blank ones are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> children(view).flatMap { shownTexts(it) }
+    else -> emptyList()
+}
 
 /** Stores the seed's store owner 1001 (shop 2001) as the signed-in user. */
 fun signInStoreOwner() =
@@ -90,7 +129,7 @@
 
     /** The screen the app asked for last. */
     protected fun nextScreen(): Intent {
-        waitFor { started.peekNextStartedActivity() != null }
+        waitFor("a started screen") { started.peekNextStartedActivity() != null }
         return started.nextStartedActivity
     }
 }
